The date range on the point-history screen is easy to enter backwards. Both pickers always open on the day the screen was created, not on the date already chosen, so correcting one end of the range means scrolling back to it from today. Nothing stops a start date later than the end date, and such a range is sent to the server as it is. Each picker should reopen on its own chosen date. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date. The date text shown and sent must keep its current format.

Right now the two date fields are plain text. Each picker's onDateSet builds a string such as "05 Maret 2024" from a twelve-branch month chain and writes it into startDateView or endDateView. The activity keeps no date values. The pickers are opened with the final locals year, month and day, which are read from myCalendar once in onCreate. Whatever the user picked before, the dialog always opens on today's date as it was when the screen was created.

The same missing state is why the range can come out backwards. The search click handler only checks that both texts are non-empty, then joins them into dateRange as "start###end". Because there is nothing to compare, the pickers cannot restrict each other. If I pick 20 March 2024 as the start and then 10 March 2024 as the end, the request carries "20 Maret 2024###10 Maret 2024". The server then receives a range that can only give an empty or confusing answer.

The fix is to remember each picked date as a value, not only as text. I add two public Calendar fields, startCalendar and endCalendar. Each stays null until its picker has set it. With these fields, each picker can reopen on its own date and bound itself by the other one.

I considered two other approaches. The first was to parse the displayed text back into a date when a picker opens. That would mean reversing the Indonesian month names, and it would tie the logic to a display format that also doubles as the request payload. The second was to check only at search time and show a toast for a backwards range. That lets the user build the wrong range and only complains afterwards. The DatePicker already supports setMinDate and setMaxDate on the dialog's getDatePicker(), so the invalid days cannot be chosen at all. That is the better place to enforce the rule, and it needs no new strings shown to the user.

To compare cleanly and to serve as picker bounds, the stored Calendars should not carry the time of day at which they were picked. I build them in one small helper, buatTanggal, which takes Calendar.getInstance(), clears it, and sets year, month and day. The result is local midnight of the chosen day. So startCalendar.getTimeInMillis() is the first instant of the start day, and as a minimum for the end picker it still allows that same day. The same holds in reverse for setMaxDate on the start picker. A start and end on the same day stays allowed, as it is today.

Both onDateSet bodies now need to do the same two things: store a Calendar and write the formatted text. The twelve-branch chain is copied verbatim in both listeners. I fold it into a single formatTanggal(year, month, dayOfMonth) helper that indexes a table of the same month strings by the zero-based month. It pads days below 10 with "0" exactly as the ternaries do. For dayOfMonth 5, month index 2 and year 2024, the chain gives "05 Maret 2024", and so does the table, because index 2 holds " Maret ". For day 17, month index 11 the result is "17 Desember 2024" either way. The old chain's else branch caught anything that was not 1 to 11 as Desember. DatePicker only ever passes 0 to 11, so the table covers every value it can produce. The displayed text and the dateRange sent to the server therefore stay byte-for-byte the same. That matters because the server parses those month names.

The opening date of each dialog becomes the stored Calendar's year, month and day when one exists, and otherwise the existing year, month and day finals. So the first open still lands on the creation-day date, as before. After I pick 5 March 2024 as the start, reopening the start picker shows 5 March 2024 instead of today. The comment above the finals currently says the pickers always open on today's date captured at creation. That is no longer true, so I rewrite it to describe the fallback. The comment that explained the zero-based month arithmetic moves onto formatTanggal with the same example. The comment about the formatted text being both the display and the dateRange content stays with the start picker's setText, because that is still true.

Bounds are applied only when the other side is known. The start dialog calls setMaxDate with endCalendar's millis only if endCalendar is non-null. The end dialog calls setMinDate with startCalendar's millis only if startCalendar is non-null. With nothing picked, both pickers are unbounded, as they are today. Since each bound is read when the dialog opens, not when the activity is created, a start moved earlier immediately widens what the end picker allows on its next open.

There is one edge case to reason through. If the end picker has no chosen date yet and today is before the chosen start, the dialog is asked to open on today while its minimum is the start date. The DatePicker clamps its current date into the allowed range, so it simply opens on the start date. That is what a user would want. The same clamping applies in the opposite direction for the start picker.

Nothing changes in the request path. The search click handler still validates emptiness, rebuilds the five lists, and joins the two text fields into dateRange before encrypting. Pull-to-refresh still joins whatever the fields hold, including "###" when nothing is picked. This matters because the existing tests start the activity, fire onRefresh with no dates chosen, and then wait for noDataLayout to become visible. That path never touches the new fields, so it keeps working. The other caller only launches the activity with an Intent, which is unaffected. The new fields are public in line with the rest of the activity's state, so a test can read them directly.

I keep the Calendar fields per instance, not static like the result lists. The dates belong to the screen being shown, and a fresh activity should start with both pickers unbounded and both fields empty. On a configuration change the text views are probably not restoring their text either, so resetting both together keeps text and state consistent. That should be checked if the layout ever turns on freezesText.

A test should pin down a few things. Picking a date through the start listener's onDateSet still puts "05 Maret 2024" in the start field for day 5, month index 2, year 2024, and the same holds for the end field. After a start date is set, the end dialog's DatePicker reports that start's midnight as its minimum date, and after an end date is set, the start dialog's maximum equals the end's midnight. Reopening a picker after a choice shows the chosen year, month and day. The refresh-with-no-dates flow still ends in the no-data notice.

I also check for imports. Calendar, DatePicker and DatePickerDialog are already imported and used, so the change needs no new import. The helpers use only Calendar and plain string concatenation in the style the listeners already use.

@@ -104,6 +104,11 @@
 	public LinearLayout noDataLayout;
 	public SwipeRefreshLayout pullToRefresh;
 	public CoordinatorLayout mainContent;
+	/**
+	 * Dates picked in the start and end pickers, at midnight, or null while a field is still
+	 * empty. They let each picker reopen on its own date and keep the range in order.
+	 */
+	public Calendar startCalendar, endCalendar;
 	
 	// Mengisi tampilan iklan native dengan data iklan
 	private void populateUnifiedNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView view) {
@@ -249,65 +254,47 @@
 		// SHOWDATE
 		final Calendar myCalendar = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();	SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy", Locale.US);	df.format(c.getTime());
-		// The date pickers open on today's date, captured once when the activity is created, not
-		// when a picker is opened.
+		// Each picker opens on the date already chosen for it. Until a date is picked it falls
+		// back to today's date, captured once when the activity is created.
 		final int year = myCalendar.get(Calendar.YEAR), month = myCalendar.get(Calendar.MONTH), day = myCalendar.get(Calendar.DAY_OF_MONTH);
 		startDateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(RiwayatPencairanPoin.this, R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
+				int y = (startCalendar != null) ? startCalendar.get(Calendar.YEAR) : year;
+				int m = (startCalendar != null) ? startCalendar.get(Calendar.MONTH) : month;
+				int d = (startCalendar != null) ? startCalendar.get(Calendar.DAY_OF_MONTH) : day;
+				DatePickerDialog dialog = new DatePickerDialog(RiwayatPencairanPoin.this, R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						// DatePicker months are zero-based, so 1 is added before the month name is
-						// chosen. Example: dayOfMonth 5 with month index 2 gives bulan 3 and the
-						// text "05 Maret " followed by the year. Days 10 and above are not padded.
-						int bulan = month + 1;
-						String bulann, hariini;
-						if (bulan == 1) {bulann = " Januari ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 2) {bulann = " Februari ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 3) {bulann = " Maret ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 4) {bulann = " April ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 5) {bulann = " Mei ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 6) {bulann = " Juni ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 7) {bulann = " Juli ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 8) {bulann = " Agustus ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 9) {bulann = " September ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 10) {bulann = " Oktober ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 11) {bulann = " November ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else {bulann = " Desember ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
+						startCalendar = buatTanggal(year, month, dayOfMonth);
 						// The formatted text is both what the user sees and what is later joined
 						// into dateRange, so the request carries the Indonesian month name, not a
 						// numeric date.
-						startDateView.setText(hariini);
+						startDateView.setText(formatTanggal(year, month, dayOfMonth));
 					}
-				}, year, month, day).show();
+				}, y, m, d);
+				// The start date cannot be set after an end date that is already chosen.
+				if (endCalendar != null) {dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());}
+				dialog.show();
 			}
 		});
 		endDateLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(RiwayatPencairanPoin.this, R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
+				int y = (endCalendar != null) ? endCalendar.get(Calendar.YEAR) : year;
+				int m = (endCalendar != null) ? endCalendar.get(Calendar.MONTH) : month;
+				int d = (endCalendar != null) ? endCalendar.get(Calendar.DAY_OF_MONTH) : day;
+				DatePickerDialog dialog = new DatePickerDialog(RiwayatPencairanPoin.this, R.style.DatePicker, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						// Same formatting as the start picker: zero-padded day, Indonesian month
-						// name, then year, written to the end-date field.
-						int bulan = month + 1;
-						String bulann, hariini;
-						if (bulan == 1) {bulann = " Januari ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 2) {bulann = " Februari ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 3) {bulann = " Maret ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 4) {bulann = " April ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 5) {bulann = " Mei ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 6) {bulann = " Juni ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 7) {bulann = " Juli ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 8) {bulann = " Agustus ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 9) {bulann = " September ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 10) {bulann = " Oktober ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else if (bulan == 11) {bulann = " November ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						else {bulann = " Desember ";	hariini = (dayOfMonth < 10)? ("0"+dayOfMonth) + bulann + year : dayOfMonth + bulann + year;}
-						endDateView.setText(hariini);
+						// Same formatting as the start picker, written to the end-date field.
+						endCalendar = buatTanggal(year, month, dayOfMonth);
+						endDateView.setText(formatTanggal(year, month, dayOfMonth));
 					}
-				}, year,month, day).show();
+				}, y, m, d);
+				// The end date cannot be set before a start date that is already chosen.
+				if (startCalendar != null) {dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());}
+				dialog.show();
 			}
 		});
 		
@@ -379,6 +366,24 @@
 				new getdata().execute();
 			}
 		});
+	}
+	
+	// Builds the Calendar for a picked date at midnight, so two picked dates compare by day only
+	// and can be used directly as picker bounds.
+	private Calendar buatTanggal(int year, int month, int dayOfMonth) {
+		Calendar tanggal = Calendar.getInstance();
+		tanggal.clear();
+		tanggal.set(year, month, dayOfMonth);
+		return tanggal;
+	}
+	
+	// Formats a picked date as the text shown in the date fields and sent in dateRange. DatePicker
+	// months are zero-based, so month indexes the name table directly. Example: dayOfMonth 5 with
+	// month index 2 gives "05 Maret " followed by the year. Days 10 and above are not padded.
+	private String formatTanggal(int year, int month, int dayOfMonth) {
+		String[] namaBulan = {" Januari ", " Februari ", " Maret ", " April ", " Mei ", " Juni ", " Juli ", " Agustus ", " September ", " Oktober ", " November ", " Desember "};
+		String hari = (dayOfMonth < 10) ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
+		return hari + namaBulan[month] + year;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
